Replaying the collected corners pushes more than was actually set. applyCenter fires even when neither of the two slots behind it was ever selected, so a center value given directly is replaced by one built from the context sizes. Every later replay also sends all the old slot values again, which undoes anything applied directly in between. A replay should only carry slots selected since the previous one, and should leave the center alone if neither of its slots is among them. Selected slots must keep their stored values, and the fallback for an empty center slot stays as it is.

applyCorners treats the array as a full description of the state, although it is only a record of what came in through setCornersByMask. As soon as the array exists, the method reads slots 0 and 1, fills any empty one from context.sizes and calls applyCenter with the combination. Nothing asks whether either slot was selected. The three hooks after it are more careful, since each is skipped when its slot is empty, but they have no idea whether a value has already been delivered.

The first consequence shows up with a single call. Suppose applyCenter is called directly with a top inset of 80, then setCornersByMask(16, a) is called, and then applyCorners runs. Under the present lines slots 0 and 1 are both null, so sizes.get(2) and sizes.get(1) are fetched, combined and passed to applyCenter, and the 80 is lost, although mask 16 has nothing to do with the center. Under the new lines neither center slot is marked, so applyCenter is not called and only applyStartCorner(a) fires. The center stays whatever the subclass holds.

The second consequence needs two replays. Take setCornersByMask(16, a), applyCorners, a direct applyStartCorner(b), and applyCorners again. Today the slot still holds a, so the second replay calls applyStartCorner(a) and silently reverts b. With the new lines the first replay marks that slot as delivered, the second finds nothing waiting there, and b survives. The same applies to the center: values from slots 0 and 1 are combined and sent once, then not again until one of the two is selected anew.

The smallest remedy for the center would be to skip it when slots 0 and 1 are both null. I don't want that, because null is a meaningful thing to pass. After setCornersByMask(1, a) and a replay, setCornersByMask(1, null) empties slot 0, and the next replay today goes back to the context size for it. A plain null check would see two empty slots, skip applyCenter and leave a in force. What matters is that the slot was selected, whatever value it got, so that has to be recorded separately.

Emptying the slots after each replay would be the other obvious route, and it would avoid an extra field. It would break the center, though: if slot 0 is set and replayed, and later only slot 1 is set, the combination needs the earlier slot 0 value and not the context fallback. The array is also a public field, so something may well read it after a replay. I therefore keep the stored values and add a parallel array of flags, unapplied, with one entry per slot.

I index the flags by slot and not by mask bit. The center code addresses slots 0 and 1 directly while the hooks go through CornerMask.indexOf, and setCornersByMask computes the same index when it stores the value. Using that index for both arrays means I don't have to assume anything about how bits map to positions. The flag array is created with the object and has nine entries, matching the size of corners, so takeUnapplied never meets a missing array. A flag is cleared before its hook runs, so a slot selected again from inside a hook remains marked for the next replay; the price is that a hook which throws isn't retried.

On the calling side, WindowInsetsBuilderImpl overrides the hooks and calls applyCorners, and InsetsAnimationListener fills a builder by type before asking it for its context. The first replay still delivers every selected center or hook slot that holds a value, in the same order, so the visible difference there is the center when neither of its slots was selected. The change relies on the subclass keeping what the hooks hand it between replays and starting from its context's values. Both are probably so for a builder, but they still have to be checked, because a subclass that rebuilt its state each time would now miss the repeated calls.

Two limits remain. A value applied directly while a selected slot is still waiting is overwritten by the next replay, since the slots carry no order relative to direct calls; that is today's behaviour too. And code that writes into the public corners array itself, without setCornersByMask, does not mark anything and so would no longer be replayed. The known callers go through the method, and I would still search for direct writes before relying on that.

Tests can use a small subclass that records the hook calls. They should pin down that mask 16 alone never reaches applyCenter, that a second replay with no new selection calls nothing, and that selecting slot 1 after a replay combines it with the stored slot 0 value. A last case should set mask 1 to a value, replay, set it to null and replay again, expecting applyCenter with the context size standing in for slot 0.

@@ -1,14 +1,16 @@
 /*
  * Collects Insets into nine mask-indexed corner slots and replays them into subclass hooks.
- * setCornersByMask fills the slots, and applyCorners then reads them. Slots 0 and 1 fall back to
- * the shared InsetsSnapshot when empty and are combined for applyCenter, while three further slots
- * feed optional no-op hooks.
+ * setCornersByMask fills the slots, and applyCorners then replays those selected since the last
+ * replay. Slots 0 and 1 are combined for applyCenter once either was selected, with the shared
+ * InsetsSnapshot filling in for an empty one, while three further slots feed optional no-op hooks.
  */
 package unnamed;
 
 public abstract class CornerRadiusApplier {
     public final InsetsSnapshot context;
     public Insets[] corners;
+    // Parallel to corners: true for a slot that was selected but not replayed yet.
+    private final boolean[] unapplied = new boolean[9];
 
     public CornerRadiusApplier() {
         this(new InsetsSnapshot());
@@ -34,37 +36,53 @@
     public abstract void applyCenter(Insets value);
 
     /**
-     * Does nothing until setCornersByMask has allocated the slots.
+     * Replays the slots selected since the previous call, so that values applied directly in the
+     * meantime are kept. Does nothing until setCornersByMask has allocated the slots.
      */
     public final void applyCorners() {
         Insets[] corners = this.corners;
         if (corners != null) {
-            Insets startTop = corners[0];
-            Insets endTop = corners[1];
-            Insets endTopValue = endTop;
-            // Empty entries fall back to context.sizes: slot 1 takes size 2, and slot 0 takes size
-            // 1.
-            if (endTopValue == null) {
-                endTopValue = this.context.sizes.get(2);
+            // The center depends on both slots, so selecting either one replays the pair.
+            if (this.unapplied[0] || this.unapplied[1]) {
+                this.unapplied[0] = false;
+                this.unapplied[1] = false;
+                Insets startTop = corners[0];
+                Insets endTop = corners[1];
+                // Empty entries fall back to context.sizes: slot 1 takes size 2, and slot 0 takes
+                // size 1.
+                if (endTop == null) {
+                    endTop = this.context.sizes.get(2);
+                }
+                if (startTop == null) {
+                    startTop = this.context.sizes.get(1);
+                }
+                applyCenter(Insets.combine(startTop, endTop));
             }
-            if (startTop == null) {
-                startTop = this.context.sizes.get(1);
-            }
-            applyCenter(Insets.combine(startTop, endTopValue));
-            Insets endTop2 = corners[CornerMask.indexOf(16)];
-            // Each hook fires only for a slot that was set.
+            Insets endTop2 = takeUnapplied(CornerMask.indexOf(16));
+            // Each hook fires only for a slot that was set since the last replay.
             if (endTop2 != null) {
                 applyStartCorner(endTop2);
             }
-            Insets endBottom = corners[CornerMask.indexOf(32)];
+            Insets endBottom = takeUnapplied(CornerMask.indexOf(32));
             if (endBottom != null) {
                 applyEndCorner(endBottom);
             }
-            Insets bottom = corners[CornerMask.indexOf(64)];
+            Insets bottom = takeUnapplied(CornerMask.indexOf(64));
             if (bottom != null) {
                 applyBottomCorner(bottom);
             }
         }
+    }
+
+    /**
+     * Marks the slot as replayed and returns its value, or null if nothing was waiting there.
+     */
+    private Insets takeUnapplied(int index) {
+        if (!this.unapplied[index]) {
+            return null;
+        }
+        this.unapplied[index] = false;
+        return this.corners[index];
     }
 
     public void setCornersByMask(int mask, Insets corner) {
@@ -79,7 +97,10 @@
             // For mask 48, the corner lands in the slots for 16 and 32.
             if ((i & mask) != 0) {
                 Insets[] slots = this.corners;
-                slots[CornerMask.indexOf(i)] = corner;
+                int index = CornerMask.indexOf(i);
+                slots[index] = corner;
+                // A null corner counts too: it sends an emptied center slot back to its fallback.
+                this.unapplied[index] = true;
             }
         }
     }
